When the storage plex of a domain cannot be modified, canModifyStoragePlex answers only false. That one answer covers three different situations: the manager does not know the domain, the connection type allows changes only under another application type, or the connection type never allows them. A page can disable the action but cannot tell the user what to do about it. Callers should be able to ask for the specific reason and get an answer they can branch on, including one for "allowed". The existing yes/no question must keep its signature and its answers.

canModifyStoragePlex looks the domain up through the manager, reads its connection type and goes through a short set of rules. Types 10 and 11 are accepted outright. Type 3 and type 1 are each accepted only when the manager's application type equals one particular constant. Everything else, including an ID for which the manager returns no domain, ends in false.

The rules themselves look sound to me. What is lost is the reason. By the time the method returns false it knows exactly which rule refuses, and it throws that knowledge away. The page that manages storage plexes calls this method with the model's domain manager and a domain ID, and all it gets back is a boolean.

The three refusals call for different reactions. An unknown domain probably means that the selection is stale and the view needs refreshing. A type 3 or type 1 domain under the wrong application type can be changed, only not from here. A domain with any other connection type, apart from 10 and 11, cannot have its plex modified whichever application is running. Lumping these together leaves a user looking at an unavailable action with nothing to act on.

A caller could work out the reason by itself: look the domain up again, read the connection type and repeat the comparisons. That would copy the numbers 10, 11, 3 and 1 and their pairing with application types into page code, and the copies could drift apart as soon as a rule changes. The rules belong in this utility, so the explanation should come from here as well.

I therefore move the decision into a new public method, getModifyRefusal, which takes the same two arguments and returns an int code. MODIFY_ALLOWED is 0, MODIFY_REFUSED_UNKNOWN_DOMAIN is 1, MODIFY_REFUSED_APP_TYPE is 2 and MODIFY_REFUSED_CONNECTION_TYPE is 3. The existing method becomes a single comparison of that result with MODIFY_ALLOWED. There is then one set of rules behind both questions, and they cannot disagree.

I consider throwing an exception that carries the reason, but a refusal is an ordinary answer here. The present code deliberately gives false for an unknown domain instead of raising anything, and a page that merely decides whether to offer an action should not need a catch block. Returning a message text is no better: wording and translation belong to the presentation side, and a caller that wants to branch would end up comparing strings.

Int constants also suit the surroundings. The connection type is already a plain int compared with literals, so a caller of this class is used to that style. A small dedicated type would be safer against mixing up values, but it brings more machinery than four outcomes justify. One risk of ints is that the refusal codes resemble connection types, since 1 and 3 occur in both. I name the codes with a common MODIFY prefix and point each one at the method that returns it, so the two kinds of number are harder to confuse.

The structure of the type 3 and type 1 checks has to change, beyond swapping the return values. At present each condition joins the connection type and the application type with a logical and, so a mismatch falls through to the same final return as an unsupported type. I test the connection type first and decide on the application type inside that branch. A mismatch then returns MODIFY_REFUSED_APP_TYPE at once, and the last line is reached only by types that no rule mentions.

Take a domain with connection type 3 while the manager's application type is not the one that type 3 needs. Under the present lines the first joined condition fails, the check for type 1 fails too, and the result is false. Under the new lines getModifyRefusal enters the type 3 branch, finds the mismatch and returns 2. The boolean method compares 2 with 0 and still answers false, but a caller that wants to say "use the other application" now has grounds to do so.

Now take connection type 4, which none of the conditions names. Today it also gives false, indistinguishable from the previous case. With the new method it passes every branch and returns 3, and the boolean remains false. For type 10 the present code returns true without asking for the application type; the new code returns 0 at the same point, which the boolean method turns into true.

I keep the order of evaluation as it is. The manager's application type is still read only for types 3 and 1, never for 10, 11 or a type without a rule. If getAppType ever returned null, a type 3 domain would fail on the equals call today and it would fail in the same way afterwards. I do not soften that, because it would alter a result that nobody asks to change, and a fourth refusal code for a missing application type would be guesswork.

One limit deserves to be stated in the Javadoc. The method judges by the connection type and the application type only; it does not check whether the domain is reachable at that moment. The present yes/no answer does not check it either, so adding a reason for a lost connection would turn some of today's true answers into false. A caller that cares about reachability has to ask the domain separately, and the description of the new method says so.

The comments need attention along with the code. The one about an unknown domain yielding false would be wrong inside a method that returns codes, and the one that closes with every other combination being refused would no longer explain why the branches are split. I reword both. The boolean method has parameter and return descriptions but no opening sentence, so I give it one that points to the method supplying the reason.

A test should pin the code and the boolean together for each outcome: an ID the manager does not know gives 1 and false; types 10 and 11 give 0 and true under either application type; types 3 and 1 give 0 and true under their own application type and 2 and false under the other one; a type without a rule gives 3 and false. The crossed cases for types 3 and 1 matter most, since swapping the two constants there would compile without complaint. Checking that the boolean is true exactly when the code is MODIFY_ALLOWED guards the link between the two methods.

@@ -18,6 +18,37 @@
  */
 
 public class StoragePlexUtil {
+	/**
+	 * The storage plex of the domain can be modified.
+	 * 
+	 * @see #getModifyRefusal(EssDomainManager, EssDomainID)
+	 */
+	public static final int MODIFY_ALLOWED = 0;
+
+	/**
+	 * The storage plex cannot be modified because the manager does not know the
+	 * domain.
+	 * 
+	 * @see #getModifyRefusal(EssDomainManager, EssDomainID)
+	 */
+	public static final int MODIFY_REFUSED_UNKNOWN_DOMAIN = 1;
+
+	/**
+	 * The storage plex cannot be modified because the connection type of the
+	 * domain allows it only under another application type than the current one.
+	 * 
+	 * @see #getModifyRefusal(EssDomainManager, EssDomainID)
+	 */
+	public static final int MODIFY_REFUSED_APP_TYPE = 2;
+
+	/**
+	 * The storage plex cannot be modified because the connection type of the
+	 * domain does not allow it under any application type.
+	 * 
+	 * @see #getModifyRefusal(EssDomainManager, EssDomainID)
+	 */
+	public static final int MODIFY_REFUSED_CONNECTION_TYPE = 3;
+
 	/**
 	 * Return a List of ESS id in a given domain
 	 * 
@@ -109,6 +140,10 @@
 	}
 
 	/**
+	 * Tell whether the storage plex of a domain can be modified. When the answer
+	 * is false, {@link #getModifyRefusal(EssDomainManager, EssDomainID)} gives
+	 * the reason.
+	 * 
 	 * @param manager
 	 *            The domain manager
 	 * @param domainId
@@ -117,27 +152,48 @@
 	 */
 	public static boolean canModifyStoragePlex(EssDomainManager manager,
 			EssDomainID domainId) {
-		// An unknown domain ID yields false instead of an exception.
+		return getModifyRefusal(manager, domainId) == MODIFY_ALLOWED;
+	}
+
+	/**
+	 * Return the reason why the storage plex of a domain cannot be modified.
+	 * Only the connection type of the domain and the application type of the
+	 * manager are considered; whether the domain can be reached at the moment is
+	 * not checked.
+	 * 
+	 * @param manager
+	 *            The domain manager
+	 * @param domainId
+	 *            The domain for which we want to manage the storage plex
+	 * @return MODIFY_ALLOWED if the storage plex can be modified, otherwise one
+	 *         of the MODIFY_REFUSED constants
+	 */
+	public static int getModifyRefusal(EssDomainManager manager,
+			EssDomainID domainId) {
+		// An unknown domain ID yields its own code instead of an exception.
 		EssDomain dom = manager.getDomain(domainId);
 		if (dom == null)
-			return false;
+			return MODIFY_REFUSED_UNKNOWN_DOMAIN;
 
 		int con = dom.getConnectionType();
 		// Types 10 and 11 allow changes for any application type.
 		if (con == 10 || con == 11) {
-			return true;
+			return MODIFY_ALLOWED;
 		}
 
-		// Type 3 allows changes only under the DS8000 application, and type 1 only under the
-		// DS6000 application; every other combination is refused.
-		if (con == 3
-				&& manager.getAppType().equals(EssDomainManager.DS8000_APP)) {
-			return true;
+		// Types 3 and 1 each allow changes under a single application type. A mismatch there
+		// is reported apart from the connection types that never allow changes.
+		if (con == 3) {
+			return manager.getAppType().equals(EssDomainManager.DS8000_APP)
+					? MODIFY_ALLOWED
+					: MODIFY_REFUSED_APP_TYPE;
 		}
-		if (con == 1
-				&& manager.getAppType().equals(EssDomainManager.DS6000_APP))
-			return true;
-		return false;
+		if (con == 1) {
+			return manager.getAppType().equals(EssDomainManager.DS6000_APP)
+					? MODIFY_ALLOWED
+					: MODIFY_REFUSED_APP_TYPE;
+		}
+		return MODIFY_REFUSED_CONNECTION_TYPE;
 	}
 
 }
